The web view setup on the product picture-and-text detail page asks the view for its settings again for every single option, and the option list sits in the middle of the code that finds the view and loads the page. Make this setup shorter and easier to read, with the page displaying and zooming exactly as now.

After finding the web view, init sets seven options, and each statement goes through mCustomView.getSettings() again. The repeated prefix hides the part that differs, which is the option name and its value. The run of options also separates the findViewById line from the loadUrl call that it prepares for, so the short sequence of finding the view, preparing it and loading the page is hard to see.

I want init to fetch the settings once and hand them to a small private method, configureSettings, that holds the option list. A local variable inside init would remove the repetition too, but the list would still sit between lookup and load. Moving loadUrl into the helper would mix the two concerns again, so loading and the log call stay in init. The parameter type needs an import of WebSettings from android.webkit. CustWebView is probably a subclass of the platform WebView, in which case getSettings() returns that type; this still has to be checked before building.

The order matters to me more than the shape. All seven setters must run before loadUrl, as they do today, and I keep them in their present sequence with their comments, including the one about pinch zoom, which speaks of the next line and so has to stay directly above the same pair. For example, setBuiltInZoomControls gets true and setDisplayZoomControls gets false under the present lines, and both get the same values from configureSettings. Likewise setBlockNetworkImage still gets false. If findViewById returned null, the first getSettings() call would fail now, and the single call would fail at the same point.

DetailsBottomInfosFragment creates this fragment with a gid, and nothing about that changes, since the new method is private. A test worth having would create the view and check that wide viewport, overview mode and built-in zoom are on, that the display of zoom controls is off, and that the page is loaded only after these options are set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import com.calderio.doufushop.R;
 import com.calderio.doufushop.http.SystemConfig;
@@ -50,15 +51,18 @@
             mUrl = getArguments().getString("url");
         }
         mCustomView = (CustWebView) mView.findViewById(R.id.fragment3_webview);
-        mCustomView.getSettings().setSupportZoom(true); // 支持缩放
-        mCustomView.getSettings().setUseWideViewPort(true); // 调整图片至适合webView的大小
-        mCustomView.getSettings().setJavaScriptEnabled(true);// 启用支持javascript
-        mCustomView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        mCustomView.getSettings().setBlockNetworkImage(false);
-        // Pinch zoom stays enabled; the next line hides only the on-screen buttons.
-        mCustomView.getSettings().setBuiltInZoomControls(true);
-        mCustomView.getSettings().setDisplayZoomControls(false);       //隐藏webview缩放按钮
+        configureSettings(mCustomView.getSettings());
         mCustomView.loadUrl(mUrl);
         LogGloble.e("mUrl===",mUrl);
     }
+    private void configureSettings(WebSettings settings) {
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setUseWideViewPort(true); // 调整图片至适合webView的大小
+        settings.setJavaScriptEnabled(true);// 启用支持javascript
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setBlockNetworkImage(false);
+        // Pinch zoom stays enabled; the next line hides only the on-screen buttons.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);       //隐藏webview缩放按钮
+    }
 }
